The schedule properties lookup repeats the same timing output in every branch. Each of its nine schedule kinds formats scheduleType, startDate, startTime and usually endDate by hand, and the three daily kinds also repeat their interval, execution count and rate keys. The rate and type words it sends back ("minutes", "relative" and the like) are also written out separately from the save path that reads them. Adding or adjusting a schedule kind today means copying a block and keeping scattered literals in step. The response must stay exactly as it is now.

The properties lookup resolves the schedule's details object with a chain of instanceof checks. There is one branch per details class: once, minutely, hourly, daily, weekly, monthly, relative monthly, yearly and relative yearly. Each branch casts the details and then puts keys into a JSONObject. Most of that text is the same in every branch. Each puts scheduleType, then startDate and startTime, both formatted from the same start Date with the two SimpleDateFormat objects, and then endDate. The once branch skips endDate. Only after those shared keys does each branch put the few keys that belong to its kind.

The daily family repeats even more. The minutely, hourly and daily branches are identical apart from the details class and the dailyRate string. Each puts numberOfExecutions, dailyInterval and dailyRate in that order. So most of the chain is copied text. A change to how timing is reported, or a new details kind, means touching every block by hand and hoping none is missed.

There is a second, quieter duplication across methods. saveSchedule chooses a details class by comparing the form's dailyRate with the literals "minutes" and "hours", and its monthlyType and yearlyType with "relative". The lookup writes the same words back as JSON values so the wizard can refill those fields. The two sides agree only because the same literals are typed in two places.

I want to keep the chain itself. The instanceof order is meaningful, and I do not know whether the minutely and hourly classes derive from the daily one. If they do, the daily check must come after them. A table keyed on the class, or a polymorphic method on the details classes, would need changes in the scheduler package and would hide that ordering. So each branch keeps its cast and its kind-specific keys. The shared work moves into two private helpers next to formatDate.

The first helper takes the properties object, the schedule type value, the start and end dates and both formats. It puts scheduleType, startDate, startTime and endDate in the same order as today. The once branch passes null for the end date. formatDate already maps a null date to null, and org.json's put with a null value removes the key. The once response therefore still carries no endDate key, as before. A null start date behaves the same as well: both startDate and startTime come out null, so both keys are dropped, exactly as the current inline puts do.

The second helper puts numberOfExecutions, dailyInterval and dailyRate for the three daily kinds, again in the current order. Its interval and execution count parameters are typed Object. I do not want to depend on whether the getters return a primitive or a wrapper. A primitive boxes to the same Integer or Long that JSONObject's typed put would have wrapped. A wrapper goes through put with an Object exactly as now, including a null removing the key. For the same reason the schedule type parameter is Object, because getValue's exact numeric type only matters to the comparisons in saveSchedule.

Both helpers declare JSONException, which needs a new import. Depending on the org.json version that exception is checked or unchecked. Declaring it compiles either way, and the calls already sit inside the try that catches Exception and logs "Failed to retrieve Schedule properties.". An exception from a helper is therefore handled exactly as one from an inline put. Nothing is written, and the body stays empty.

For the shared words I add private constants for the three rates and for the two monthly and yearly type values. saveSchedule compares the form's dailyRate with the minutes and hours constants. It compares monthlyType and yearlyType with the relative constant. The lookup writes the same constants. The absolute value is only written, because saveSchedule treats anything other than relative, including null, as the absolute form. The constant's comment says so, so nobody adds an absolute check on the save side by mistake. The days rate is likewise only written, since the daily branch is the catch-all. The "else { // days" comment stays true.

I am not moving the details construction in saveSchedule into a helper. That chain is already one expression per kind with no repeated timing code, and its only duplication is the literals, which the constants fix. Rewriting it would risk changing when the cast to IPersistentScheduleDetails happens relative to the schedule fetch, and the comments describe that order carefully.

Some comments need to change. The comment above the chain in the lookup describes the three daily branches and notes that start date and start time share one Date. I reword it to say that every kind sends the shared timing keys through the helper, that only the once kind omits endDate, and that an unmatched details object still leaves out scheduleType. That last point stays true because neither helper is called when no branch matches. The lookup's javadoc gains a sentence that the rate and type values come from the same constants saveSchedule compares against.

Two examples. A once schedule starting at 14:05 gives scheduleType set to ONCE's value, startDate formatted as MM/dd/yyyy, startTime "02:05 PM" and no endDate, both now and after the rewrite. Before, endDate was simply never put. Now it is put as null and removed at once, which leaves the same object. An hourly schedule with interval 2, no end date and a set execution count gives scheduleType set to DAILY's value, the start date and time, no endDate key, numberOfExecutions, dailyInterval 2 and dailyRate "hours". The only difference is that "hours" now comes from the constant that saveSchedule tests against. If such a response is fed back as dailyRate "hours" with dailyInterval 2, saveSchedule builds HourlyScheduleDetails with interval 2, as before.

A few edge cases are worth stating. A weekly details object still sends weeklyDays through the same put call as before, because I leave that line untouched. Whatever type getDaysOfWeek returns is serialised the same way. The relative monthly and yearly branches still put week and weekday under their existing keys, and yearly still puts yearlyMonth in both forms. Key order inside a JSONObject carries no meaning for the client, but I keep the put order anyway so the code still reads in the same order as before.

A test should build one schedule of each of the nine kinds through a stub scheduler service and compare the lookup's JSON with the output the current code produces. The once kind should have no endDate key. A daily-family schedule with a null end date should also have no endDate key. An unknown details class should have no scheduleType key. A second test should check that the dailyRate, monthlyType and yearlyType values the lookup writes, fed back into the form, make saveSchedule build the same details class the schedule started with.

@@ -28,6 +28,7 @@
 import com.zennoza.rcl.security.RclAuthentication;
 import com.zennoza.rcl.service.results.GetFolderResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.zennoza.rcl.web.framework.AbstractRclAction;
 import com.zennoza.rcl.web.framework.IActionContext;
@@ -51,6 +52,21 @@
    * stored yet. saveSchedule compares with equals, so any Long holding 0 counts.
    */
   private static final Long ZERO_LONG = new Long("0");
+  
+  /**
+   * Values of the form's dailyRate property. saveSchedule compares against the minutes and hours
+   * values and treats anything else as days. getProperties writes all three back.
+   */
+  private static final String RATE_MINUTES = "minutes";
+  private static final String RATE_HOURS = "hours";
+  private static final String RATE_DAYS = "days";
+  
+  /**
+   * Values of the form's monthlyType and yearlyType properties. saveSchedule only checks for the
+   * relative value; the absolute value is only written by getProperties.
+   */
+  private static final String TYPE_ABSOLUTE = "absolute";
+  private static final String TYPE_RELATIVE = "relative";
   
   @Override
   public ActionForward executeAction(IActionContext aContext) {
@@ -174,11 +190,11 @@
       // "hours" with interval 2 builds HourlyScheduleDetails with interval 2.
       String timeUnit = form.getDailyRate();
       
-      if ("minutes".equals(timeUnit)) {
+      if (RATE_MINUTES.equals(timeUnit)) {
       
         o = new MinutelyScheduleDetails(form.getStartDateAndTime(), form.getDailyInterval(), form.getEndDateAndTime(), form.getNumberOfExecutions());
 
-      } else if ("hours".equals(timeUnit)) {
+      } else if (RATE_HOURS.equals(timeUnit)) {
       
         o = new HourlyScheduleDetails(form.getStartDateAndTime(), form.getDailyInterval(), form.getEndDateAndTime(), form.getNumberOfExecutions());
 
@@ -198,7 +214,7 @@
       // the absolute day-of-month form.
       String monthlyType = form.getMonthlyType();
       
-      if ("relative".equals(monthlyType)) {
+      if (TYPE_RELATIVE.equals(monthlyType)) {
         
         o = new RelativeMonthlyScheduleDetails(form.getStartDateAndTime(), form.getMonthlyInterval(), form.getEndDateAndTime(), form.getMonthlyWeek(), form.getMonthlyWeekDay());
 
@@ -214,7 +230,7 @@
       // interval, only a month.
       String yearlyType = form.getYearlyType();
       
-      if ("relative".equals(yearlyType)) {
+      if (TYPE_RELATIVE.equals(yearlyType)) {
 
         o = new RelativeYearlyScheduleDetails(form.getStartDateAndTime(), form.getEndDateAndTime(), form.getYearlyWeek(), form.getYearlyWeekDay(), form.getYearlyMonth());
 
@@ -279,7 +295,8 @@
   /**
    * Writes the schedule as JSON directly to the response and returns null, so Struts performs no
    * forward. The keys reuse the form's property names, such as dailyRate, monthlyType and
-   * yearlyWeek, that saveSchedule reads.
+   * yearlyWeek, that saveSchedule reads. The rate and type values are the same constants that
+   * saveSchedule compares against.
    */
   public ActionForward getProperties(IActionContext aContext) {
     ScheduleReportsForm form = (ScheduleReportsForm) aContext.getForm();
@@ -314,94 +331,62 @@
       
       properties.put("targets", targetsJson);
       
-      // The three DAILY branches differ only by dailyRate ("minutes", "hours" or "days"), which is
-      // the value saveSchedule uses to pick the details class. Start date and start time are both
-      // formatted from the same start Date. A details object that matches no branch leaves out
-      // scheduleType entirely.
+      // Every kind sends scheduleType, startDate and startTime (both formatted from the same start
+      // Date) through putTimingProperties, and every kind except ONCE also sends endDate. The three
+      // DAILY branches differ only by dailyRate, which is the value saveSchedule uses to pick the
+      // details class. A details object that matches no branch leaves out scheduleType entirely.
       if (scheduleDetails instanceof OnceScheduleDetails) {
         OnceScheduleDetails onceScheduleDetails = (OnceScheduleDetails) scheduleDetails;
         
-        properties.put("scheduleType", ScheduleTypeEnum.ONCE.getValue());
-        properties.put("startDate", formatDate(onceScheduleDetails.getStartDate(), dateFormat));
-        properties.put("startTime", formatDate(onceScheduleDetails.getStartDate(), timeFormat));
+        putTimingProperties(properties, ScheduleTypeEnum.ONCE.getValue(), onceScheduleDetails.getStartDate(), null, dateFormat, timeFormat);
       } else if (scheduleDetails instanceof MinutelyScheduleDetails) {
         MinutelyScheduleDetails minutelyScheduleDetails = (MinutelyScheduleDetails) scheduleDetails;
         
-        properties.put("scheduleType", ScheduleTypeEnum.DAILY.getValue());
-        properties.put("startDate", formatDate(minutelyScheduleDetails.getStartDate(), dateFormat));
-        properties.put("startTime", formatDate(minutelyScheduleDetails.getStartDate(), timeFormat));
-        properties.put("endDate", formatDate(minutelyScheduleDetails.getEndDate(), dateFormat));
-        properties.put("numberOfExecutions", minutelyScheduleDetails.getNumberOfExecutions());
-        properties.put("dailyInterval", minutelyScheduleDetails.getInterval());
-        properties.put("dailyRate", "minutes");
+        putTimingProperties(properties, ScheduleTypeEnum.DAILY.getValue(), minutelyScheduleDetails.getStartDate(), minutelyScheduleDetails.getEndDate(), dateFormat, timeFormat);
+        putDailyProperties(properties, minutelyScheduleDetails.getInterval(), minutelyScheduleDetails.getNumberOfExecutions(), RATE_MINUTES);
       } else if (scheduleDetails instanceof HourlyScheduleDetails) {
         HourlyScheduleDetails hourlyScheduleDetails = (HourlyScheduleDetails) scheduleDetails;
         
-        properties.put("scheduleType", ScheduleTypeEnum.DAILY.getValue());
-        properties.put("startDate", formatDate(hourlyScheduleDetails.getStartDate(), dateFormat));
-        properties.put("startTime", formatDate(hourlyScheduleDetails.getStartDate(), timeFormat));
-        properties.put("endDate", formatDate(hourlyScheduleDetails.getEndDate(), dateFormat));
-        properties.put("numberOfExecutions", hourlyScheduleDetails.getNumberOfExecutions());
-        properties.put("dailyInterval", hourlyScheduleDetails.getInterval());
-        properties.put("dailyRate", "hours");
+        putTimingProperties(properties, ScheduleTypeEnum.DAILY.getValue(), hourlyScheduleDetails.getStartDate(), hourlyScheduleDetails.getEndDate(), dateFormat, timeFormat);
+        putDailyProperties(properties, hourlyScheduleDetails.getInterval(), hourlyScheduleDetails.getNumberOfExecutions(), RATE_HOURS);
       } else if (scheduleDetails instanceof DailyScheduleDetails) {
         DailyScheduleDetails dailyScheduleDetails = (DailyScheduleDetails) scheduleDetails;
         
-        properties.put("scheduleType", ScheduleTypeEnum.DAILY.getValue());
-        properties.put("startDate", formatDate(dailyScheduleDetails.getStartDate(), dateFormat));
-        properties.put("startTime", formatDate(dailyScheduleDetails.getStartDate(), timeFormat));
-        properties.put("endDate", formatDate(dailyScheduleDetails.getEndDate(), dateFormat));
-        properties.put("numberOfExecutions", dailyScheduleDetails.getNumberOfExecutions());
-        properties.put("dailyInterval", dailyScheduleDetails.getInterval());
-        properties.put("dailyRate", "days");
+        putTimingProperties(properties, ScheduleTypeEnum.DAILY.getValue(), dailyScheduleDetails.getStartDate(), dailyScheduleDetails.getEndDate(), dateFormat, timeFormat);
+        putDailyProperties(properties, dailyScheduleDetails.getInterval(), dailyScheduleDetails.getNumberOfExecutions(), RATE_DAYS);
       } else if (scheduleDetails instanceof WeeklyScheduleDetails) {
         WeeklyScheduleDetails weeklyScheduleDetails = (WeeklyScheduleDetails) scheduleDetails;
         
-        properties.put("scheduleType", ScheduleTypeEnum.WEEKLY.getValue());
-        properties.put("startDate", formatDate(weeklyScheduleDetails.getStartDate(), dateFormat));
-        properties.put("startTime", formatDate(weeklyScheduleDetails.getStartDate(), timeFormat));
-        properties.put("endDate", formatDate(weeklyScheduleDetails.getEndDate(), dateFormat));
+        putTimingProperties(properties, ScheduleTypeEnum.WEEKLY.getValue(), weeklyScheduleDetails.getStartDate(), weeklyScheduleDetails.getEndDate(), dateFormat, timeFormat);
         properties.put("weeklyInterval", weeklyScheduleDetails.getInterval());
         properties.put("weeklyDays", weeklyScheduleDetails.getDaysOfWeek());
       } else if (scheduleDetails instanceof MonthlyScheduleDetails) {
         MonthlyScheduleDetails monthlyScheduleDetails = (MonthlyScheduleDetails) scheduleDetails;
         
-        properties.put("scheduleType", ScheduleTypeEnum.MONTHLY.getValue());
-        properties.put("startDate", formatDate(monthlyScheduleDetails.getStartDate(), dateFormat));
-        properties.put("startTime", formatDate(monthlyScheduleDetails.getStartDate(), timeFormat));
-        properties.put("endDate", formatDate(monthlyScheduleDetails.getEndDate(), dateFormat));
+        putTimingProperties(properties, ScheduleTypeEnum.MONTHLY.getValue(), monthlyScheduleDetails.getStartDate(), monthlyScheduleDetails.getEndDate(), dateFormat, timeFormat);
         properties.put("monthlyInterval", monthlyScheduleDetails.getInterval());
         properties.put("monthlyDay", monthlyScheduleDetails.getDayOfMonth());
-        properties.put("monthlyType", "absolute");
+        properties.put("monthlyType", TYPE_ABSOLUTE);
       } else if (scheduleDetails instanceof RelativeMonthlyScheduleDetails) {
         RelativeMonthlyScheduleDetails monthlyScheduleDetails = (RelativeMonthlyScheduleDetails) scheduleDetails;
         
-        properties.put("scheduleType", ScheduleTypeEnum.MONTHLY.getValue());
-        properties.put("startDate", formatDate(monthlyScheduleDetails.getStartDate(), dateFormat));
-        properties.put("startTime", formatDate(monthlyScheduleDetails.getStartDate(), timeFormat));
-        properties.put("endDate", formatDate(monthlyScheduleDetails.getEndDate(), dateFormat));
+        putTimingProperties(properties, ScheduleTypeEnum.MONTHLY.getValue(), monthlyScheduleDetails.getStartDate(), monthlyScheduleDetails.getEndDate(), dateFormat, timeFormat);
         properties.put("monthlyInterval", monthlyScheduleDetails.getInterval());
-        properties.put("monthlyType", "relative");
+        properties.put("monthlyType", TYPE_RELATIVE);
         properties.put("monthlyWeek", monthlyScheduleDetails.getWeekOfMonth());
         properties.put("monthlyWeekDay", monthlyScheduleDetails.getDayOfWeek());
       } else if (scheduleDetails instanceof YearlyScheduleDetails) {
         YearlyScheduleDetails yearlyScheduleDetails = (YearlyScheduleDetails) scheduleDetails;
         
-        properties.put("scheduleType", ScheduleTypeEnum.YEARLY.getValue());
-        properties.put("startDate", formatDate(yearlyScheduleDetails.getStartDate(), dateFormat));
-        properties.put("startTime", formatDate(yearlyScheduleDetails.getStartDate(), timeFormat));
-        properties.put("endDate", formatDate(yearlyScheduleDetails.getEndDate(), dateFormat));
+        putTimingProperties(properties, ScheduleTypeEnum.YEARLY.getValue(), yearlyScheduleDetails.getStartDate(), yearlyScheduleDetails.getEndDate(), dateFormat, timeFormat);
         properties.put("yearlyDay", yearlyScheduleDetails.getDayOfMonth());
         properties.put("yearlyMonth", yearlyScheduleDetails.getMonthOfYear());
-        properties.put("yearlyType", "absolute");
+        properties.put("yearlyType", TYPE_ABSOLUTE);
       } else if (scheduleDetails instanceof RelativeYearlyScheduleDetails) {
         RelativeYearlyScheduleDetails yearlyScheduleDetails = (RelativeYearlyScheduleDetails) scheduleDetails;
         
-        properties.put("scheduleType", ScheduleTypeEnum.YEARLY.getValue());
-        properties.put("startDate", formatDate(yearlyScheduleDetails.getStartDate(), dateFormat));
-        properties.put("startTime", formatDate(yearlyScheduleDetails.getStartDate(), timeFormat));
-        properties.put("endDate", formatDate(yearlyScheduleDetails.getEndDate(), dateFormat));
-        properties.put("yearlyType", "relative");
+        putTimingProperties(properties, ScheduleTypeEnum.YEARLY.getValue(), yearlyScheduleDetails.getStartDate(), yearlyScheduleDetails.getEndDate(), dateFormat, timeFormat);
+        properties.put("yearlyType", TYPE_RELATIVE);
         properties.put("yearlyWeek", yearlyScheduleDetails.getWeekOfMonth());
         properties.put("yearlyWeekDay", yearlyScheduleDetails.getDayOfWeek());
         properties.put("yearlyMonth", yearlyScheduleDetails.getMonthOfYear());
@@ -425,4 +410,28 @@
   private String formatDate(Date aDate, SimpleDateFormat aFormat) {
     return aDate != null ? aFormat.format(aDate) : null;
   }
+  
+  /**
+   * Puts the keys every schedule kind shares, in this order: scheduleType, startDate and startTime
+   * (both formatted from aStartDate) and endDate. A null end date, as passed for ONCE, sends no
+   * endDate key, because formatDate yields null and put with null removes the key.
+   */
+  private void putTimingProperties(JSONObject aProperties, Object aScheduleType, Date aStartDate, Date aEndDate,
+      SimpleDateFormat aDateFormat, SimpleDateFormat aTimeFormat) throws JSONException {
+    aProperties.put("scheduleType", aScheduleType);
+    aProperties.put("startDate", formatDate(aStartDate, aDateFormat));
+    aProperties.put("startTime", formatDate(aStartDate, aTimeFormat));
+    aProperties.put("endDate", formatDate(aEndDate, aDateFormat));
+  }
+  
+  /**
+   * Puts the keys the minutely, hourly and daily kinds share. aRate is one of the RATE_ values
+   * that saveSchedule compares the form's dailyRate against.
+   */
+  private void putDailyProperties(JSONObject aProperties, Object aInterval, Object aNumberOfExecutions, String aRate)
+      throws JSONException {
+    aProperties.put("numberOfExecutions", aNumberOfExecutions);
+    aProperties.put("dailyInterval", aInterval);
+    aProperties.put("dailyRate", aRate);
+  }
 }
